The price dialog accepts at most five integer digits and two decimal digits, and callers have no proper way to change that. Some rooms are priced in whole units, and some groups need larger amounts. The integer limit is a public field, but typing a '-' overwrites it with 6 and never restores it. After one negative entry the limit stays raised, and a larger value set by a caller is lowered. Callers should be able to choose both limits, including no decimals at all. The extra place for a minus sign should apply only while the text actually contains one.

Today the price rules sit inline in afterTextChanged. The text is read into temp and, unless it is empty, the position of the dot is found. If temp contains '-', maxIntegerLength is set to 6. Then temp is compared against maxIntegerLength and maxDecimalLength. On a violation the Editable is cleared and previousText, the snapshot from beforeTextChanged, is put back. maxDecimalLength is private and fixed at 2. maxIntegerLength is public and starts at 5.

Two things are wrong with this. First, nothing lets a caller ask for different precision. The only handle is the public integer field, and there is none for decimals. Second, that handle is not dependable. The '-' branch assigns 6 outright rather than adding one to whatever was configured. So a caller who sets 7 is silently cut back to 6 as soon as a minus sign is typed. And because nothing sets the field back, a user who types "-", deletes it, and goes on typing gets six unsigned digits where five were meant.

I want an explicit way to set both limits, and a sign allowance that is worked out from the current text on every check. I will add setPriceLimits(int integerDigits, int decimalDigits). I will also add a four-argument constructor that takes the two limits after phoneRequired, so a caller can build the dialog in one expression. The existing two-argument constructor stays as it is. The one existing caller, GroupOverstayPriceChangeActivity, builds the dialog with just the context and isAgreement, so it keeps the defaults of 5 and 2. I keep the field names, and maxIntegerLength stays public because another class may read or write it. What changes is that the dialog itself no longer writes to it.

The checks move into a private helper, isWithinPriceLimits(String). afterTextChanged then makes a single decision: if the text is non-empty and not within limits, clear and append previousText once. Today the dot branch can clear and append twice when both the dot-position check and the decimal-count check fail. Both restore the same previousText, so doing it once gives the same text. The helper gives the rules one home, which matters now that they depend on configured values. The listener detach and re-attach around the check stay exactly where they are.

Inside the helper, a local integerLimit starts at maxIntegerLength and becomes maxIntegerLength + 1 when the text contains '-'. With the defaults this is 6 whenever a sign is present, as it was before, so "-12345" is still accepted. The difference is that deleting the sign brings the limit back to 5 on the next keystroke. I considered keeping a mutable field and resetting it in an else branch. A local value cannot leak between keystrokes, and it never overwrites what the caller configured.

Zero decimals needs its own case. With maxDecimalLength at 0, the existing arithmetic accepts a trailing dot: for "12.", posDot is 2, and 3 - 2 - 1 is 0, which is not greater than 0. The user would be left with a bare dot in a field meant for whole numbers. So when the decimal limit is 0, any dot is rejected and the text rolls back. With two decimals allowed, "12." is still accepted, as it is now, because the user may be about to type the decimals.

As an example, take the default limits and the typing sequence "-", "-1", …, "-123456". Today "-123456" has length 7, which is more than 6, so it rolls back to "-12345", and the field now holds 6. If the user clears the field and types "123456", no dot is present and the length of 6 is not more than 6, so it is accepted. Under the new code the first part is the same: "-123456" is rejected against a limit of 6. But "123456" without a sign is checked against 5 and rolls back to "12345", which is what the default promises.

A second example uses setPriceLimits(7, 0). Typing "1234567" is accepted. "12345678" rolls back to "1234567". "123." rolls back to "123" because no dot is allowed. "-1234567" is accepted, with a limit of 8 while the sign is present. Under the present code the same caller would write maxIntegerLength = 7 and could not change the decimals at all. "123.45" would pass, and the first '-' would drop the limit to 6, so "-1234567" would roll back.

Argument checking belongs in the setter. An integer limit below 1 would reject every digit before the dot, and a negative decimal limit makes no sense. So setPriceLimits throws IllegalArgumentException for integerDigits under 1 or decimalDigits under 0. The four-argument constructor goes through the setter, so the same checks apply there. I do not recheck text already in the field when the limits change. The Javadoc says to set the limits before the user types. Rechecking would need its own rollback target, and previousText would not be right for that.

The phone field keeps its current behaviour. afterTextChanged still re-attaches the watcher to duEtPhone whenever that field is focusable, so from the first price edit on, phone input goes through the same rules. It now uses the configured limits rather than the hard-coded ones. I leave that wiring alone because it is not part of this request. The comment above the re-attach lines still describes it correctly.

Some comments have to change. The Javadoc on maxIntegerLength says it is raised to 6 when a '-' appears and never set back, which stops being true. The new text says that the sign gets one extra place only while it is present, and points to setPriceLimits. maxDecimalLength gets a note that 0 means no dot is accepted. The worked examples in the old inline comments move into the helper beside the checks they describe.

A test should pin down the following with default limits. "12345" is accepted and "123456" rolls back. "-12345" is accepted and "-123456" rolls back. After the sign is deleted, "123456" rolls back again. "12.34" is accepted and "12.345" rolls back to "12.34". With limits of 7 and 0, "1234567" is accepted, "12345678" rolls back, and "1." rolls back to "1". With limits of 3 and 4, "123.4567" is accepted and "1234" rolls back. Finally, setPriceLimits(0, 2) and setPriceLimits(3, -1) both throw, and maxIntegerLength still reads its configured value after a '-' has been typed.

@@ -25,10 +25,15 @@
 public class GroupPriceEditDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
     /**
-     * Raised to 6 once the text contains '-', so a sign plus five digits such as "-12345" still
-     * fits. It is not set back to 5 anywhere in this class.
+     * Largest number of integer digits accepted in the price. A leading '-' does not count against
+     * it: while the text contains '-', one more character is allowed before the dot, so "-12345"
+     * still fits the default of 5. The allowance lasts only while the sign is there. Use
+     * setPriceLimits to change the value.
      */
     public int maxIntegerLength = 5;//最大的整数位数
+    /**
+     * Largest number of decimal digits accepted. With 0, no dot is accepted at all.
+     */
     private int maxDecimalLength = 2;//最大的小数位数
     @Bind(R.id.du_txt_close)
     ImageView duTxtClose;
@@ -65,6 +70,15 @@
         this(context, 0.85F, 0.5F, phoneRequired);
     }
 
+    /**
+     * Same as the two-argument constructor, but the price is limited to integerDigits digits
+     * before the dot and decimalDigits after it.
+     */
+    public GroupPriceEditDialog(Context context, boolean phoneRequired, int integerDigits, int decimalDigits) {
+        this(context, phoneRequired);
+        setPriceLimits(integerDigits, decimalDigits);
+    }
+
 
     private void setupViews() {
         try {
@@ -104,33 +118,9 @@
         }
         String temp = s.toString();
         // Empty text is never checked, so the field can always be cleared.
-        if(!"".equals(temp)){
-            int posDot = temp.indexOf(".");
-            if (temp.contains("-")) {
-                maxIntegerLength = 6;
-            }
-            // With 5 integer digits, "123456" has no dot and length 6, so it rolls back to the
-            // previous "12345".
-            if (posDot < 0) {
-                if (temp.length() > maxIntegerLength) {
-                    s.clear();
-                    s.append(previousText);
-                }
-            } else {
-                // For "123456.1", the dot sits at index 6, which is past 5, so the text rolls
-                // back.
-                if (posDot > maxIntegerLength) {
-                    s.clear();
-                    s.append(previousText);
-                }
-                // For "12.345", 6 - 2 - 1 = 3 decimals is more than 2, so it rolls back to
-                // "12.34". Both checks read temp, taken before any clear, and both restore the
-                // same previousText.
-                if (temp.length() - posDot - 1 > maxDecimalLength) {
-                    s.clear();
-                    s.append(previousText);
-                }
-            }
+        if (!"".equals(temp) && !isWithinPriceLimits(temp)) {
+            s.clear();
+            s.append(previousText);
         }
         // Re-attaches the watcher to each focusable field, including the phone field. From the
         // first price edit on, phone input goes through the same digit limits.
@@ -140,6 +130,34 @@
         if (duEtUpdate.isFocusable()) {
             duEtUpdate.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Checks text against maxIntegerLength and maxDecimalLength. While the text contains '-', one
+     * extra character is allowed before the dot for the sign. The allowance is worked out from the
+     * current text each time, so deleting the '-' brings the limit back down.
+     */
+    private boolean isWithinPriceLimits(String text) {
+        int integerLimit = maxIntegerLength;
+        if (text.contains("-")) {
+            integerLimit = maxIntegerLength + 1;
+        }
+        int posDot = text.indexOf(".");
+        // With 5 integer digits, "123456" has no dot and length 6, so it is rejected and rolls
+        // back to the previous "12345".
+        if (posDot < 0) {
+            return text.length() <= integerLimit;
+        }
+        // With no decimals allowed, a dot is never accepted.
+        if (maxDecimalLength == 0) {
+            return false;
+        }
+        // For "123456.1", the dot sits at index 6, which is past 5, so it is rejected.
+        if (posDot > integerLimit) {
+            return false;
+        }
+        // For "12.345", 6 - 2 - 1 = 3 decimals is more than 2, so it rolls back to "12.34".
+        return text.length() - posDot - 1 <= maxDecimalLength;
     }
 
     public void bindViews() {
@@ -213,6 +231,21 @@
     }
 
     /**
+     * Sets how many digits the price may have before and after the dot. Call it before the user
+     * starts typing; text already in the field is not rechecked.
+     */
+    public void setPriceLimits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.maxIntegerLength = integerDigits;
+        this.maxDecimalLength = decimalDigits;
+    }
+
+    /**
      * Hook for subclasses; here cancel is always allowed.
      */
     protected boolean canClose() {
